The published-items list never explains itself when it has nothing to show. If the user has published nothing, the first load fails, or the user deletes every row, the page is just blank apart from a toast that disappears. The layout already has an error text view that is never used. It should show a short message whenever the list is empty, for example "nothing published yet" or a network error. Tapping the message should reload the list from the first page. The user should never be left on a blank page with no way to recover.

The fragment holds a ListView and a TextView, `TvError`, bound to `R.id.dataerrorID`, but nothing ever touches `TvError`. Every load result goes only to the list. When `responseAction.onSuccess` gets a non-null list and `isreFresh` is false, it replaces `resourceInfos` and calls `rendview`, which binds the adapter. `onFailure` shows a toast when the fragment is attached and does nothing else. So on a first load with no rows, or on a first load that fails, the user sees an empty list. After the toast fades, nothing on screen says why or offers a way to try again.

The delete path reaches the same state. `DelresponseAction.onSuccess` calls `dynamicAdapter.remove(selectedInfo)` on every success. Once the last row is gone the list is empty. The scroll listener only counts the end of the list when `totalItemCount > 0`, so no scrolling can start another load. The only way out is to leave the page and come back.

Two cases show the problem. First, the server answers the first request (offset "0") with an empty list. Today `resourceInfos` becomes that empty list, `rendview` sets an adapter with no rows, and the screen is blank. I want `TvError` to read "暂无发布内容,点击刷新" with the list hidden. Second, the user has paged down so that `start` is, say, 20 with a `GlobalVal.MaxNum` of 10, then deletes every remaining row. Today the list is blank for good. I want the same message, and tapping it should send offset "0" again, not 20.

The second case shapes the retry. If the tap just called `fillData`, it would reuse the advanced `start` and ask for rows after ones that may no longer exist. If `isreFresh` happened to be left true, the answer would go through `refresh` and be appended instead of bound. So the tap handler sets `start` back to 0 and `isreFresh` to false before calling `fillData`. The answer then takes the normal branch, `resourceInfos = entities; rendview()`, and replaces whatever was held. The comment on `start` says it is never reset in this class, and that stops being true, so I reword it to say the one place it goes back to 0.

I put the visibility decision in one helper, `updateEmptyState(String tip)`, and call it at every point where the row count can change or a load ends. To decide whether the list is empty I use `listView.getCount()`, not `resourceInfos`. The comments say a later page is appended to `resourceInfos` as the adapter's list, and `remove` probably works on that same list, but I would rather not depend on that sharing. `AdapterView.getCount()` is 0 when no adapter is bound, which is exactly the state after a failed first load. It also follows the adapter's count once the adapter signals a change, and `remove` probably does that. This avoids asking `dynamicAdapter` for a count before `setData` has ever run on it, and it needs no new import.

When the list is empty, the helper sets the given tip on `TvError`, makes `TvError` visible and hides the list. Otherwise it hides `TvError` and shows the list. It returns early when the fragment is not added or either view is null. Responses can arrive after the user has left, and the `onFailure` code already checks `isAdded()` for that reason, so the helper follows the same pattern.

The call sites are as follows. At the end of `onSuccess`, after the existing branch, I call the helper with the empty tip. A first page with rows shows the list. A first page with no rows, or a null answer while nothing is listed, shows the message. A later page only ever appends, so the count stays above zero and the list stays visible. In `onFailure` I put braces around the existing toast and call the helper with the network-error text plus ",点击重试". If the list already has rows, a failed page load leaves them showing. If it has none, the failure stays on screen after the toast. In `DelresponseAction.onSuccess` I call the helper with the empty tip right after `remove`, so deleting the last row brings up the message.

`afterView` needs two changes. The click listener on `TvError` has to be attached for every new view, because the fragment keeps `resourceInfos` across view rebuilds but the views themselves are new. So I attach it there. Then, in the branch that re-binds existing data without a request, I call the helper after `rendview`. Without that call, a layout that shows `TvError` by default could display the message over a full list. Calling the helper sets the visibility explicitly either way. The branch that calls `fillData` needs nothing extra, because `fillData` now hides `TvError` before it opens the progress dialog. That way a reload does not leave an old message on screen under the dialog. I update `fillData`'s doc comment to say it hides the message.

The message texts follow the file's habit of inline Chinese literals such as "确定删除?" and "操作成功". I keep them as two private constants beside the fields: the full empty tip, and the suffix appended to `getString(R.string.network_error)`. The network-error text itself stays the existing resource, and the toast keeps that same resource.

I considered a separate "end of list" flag to stop paging on a short page. That is a different concern and would not help a user looking at a blank screen. I also considered hiding the list but leaving `TvError` untouched. That still leaves no way to recover without leaving the page. Using the existing view as both the message and the retry button needs no layout change and keeps everything inside this fragment.

Some edge cases. A retry that fails again hides `TvError` in `fillData` and shows it again from `onFailure`, with the list still hidden in between, which is correct. A retry that succeeds binds a new adapter through `rendview` while the list is hidden, and the helper then shows the list. A paging failure with rows present does not hide them. It also leaves `start` advanced and `isreFresh` true, as today. I do not change that, and a tap on the message cannot happen then anyway, because the message is hidden while rows exist. `onContentClickListener` and the scroll listener are untouched. A hidden list cannot scroll, so paging cannot start from an empty state.

Nothing outside the fragment calls into it, so no caller signatures are affected. Every public-facing name stays as it is. The new members are private.

A test should check these points. A first load answering with an empty list shows `TvError` with the empty tip and hides `listView`. A first load that fails shows the network-error text with the retry suffix. A load with rows hides `TvError`. Deleting the last row shows the empty tip. Tapping `TvError` after `start` has grown sends offset "0" and binds the answer through `rendview`, not `refresh`. A failed page load while rows are listed must leave the list visible and `TvError` hidden.

@@ -44,9 +44,13 @@
     ListView listView;
     @ViewById(R.id.dataerrorID)
     TextView TvError;
+    /** Shown in TvError when the list has no rows after a load or a delete. */
+    private static final String EMPTY_TIP = "暂无发布内容,点击刷新";
+    /** Appended to the network error text shown in TvError, since tapping it reloads. */
+    private static final String RETRY_SUFFIX = ",点击重试";
     /**
      * Offset of the next page sent to the server. It grows by GlobalVal.MaxNum per extra page and
-     * is never reset in this class.
+     * goes back to 0 only when the user taps the message in TvError to reload from the top.
      */
     private int start = 0;
     /**
@@ -76,11 +80,14 @@
         mMainActivity.tabWidget.setVisibility(View.GONE);
         mMainActivity.CameraView.setVisibility(View.GONE);
         mMainActivity.TvLeftTitle.setVisibility(View.GONE);
-        // Data already loaded is re-bound without a request. An empty list triggers a load of the
-        // page at start.
+        // TvError doubles as the empty and error message; tapping it reloads from the first page.
+        TvError.setOnClickListener(onRetryClickListener);
+        // Data already loaded is re-bound without a request, and the list replaces any message
+        // left in TvError. An empty list triggers a load of the page at start.
         if(resourceInfos!=null&&resourceInfos.size()>0){
 
             rendview();
+            updateEmptyState(EMPTY_TIP);
         }
         else {
             fillData();
@@ -108,6 +115,10 @@
                     rendview();
                 }
             }
+            // A first page with no rows, or a null answer while nothing is listed yet, leaves the
+            // message in TvError instead of a blank list. A later page only appends, so the list
+            // stays visible.
+            updateEmptyState(EMPTY_TIP);
 
 
         }
@@ -117,8 +128,12 @@
             super.onFailure(msg);
             // Skips the toast once the fragment is detached, because getString needs an attached
             // fragment.
-            if (isAdded())
+            if (isAdded()) {
                 mMainActivity.showCenterToast(getString(R.string.network_error));
+                // When nothing is listed yet, the failure also stays visible in TvError, which
+                // reloads from the first page when tapped. Rows already listed stay on screen.
+                updateEmptyState(getString(R.string.network_error) + RETRY_SUFFIX);
+            }
         }
 
         @Override
@@ -146,10 +161,14 @@
     }
 
     /**
-     * Opens the progress dialog before the request, and responseAction.anyWay closes it. start and
-     * GlobalVal.MaxNum are sent as strings, so the first load sends offset "0".
+     * Hides any message in TvError and opens the progress dialog before the request, and
+     * responseAction.anyWay closes it. start and GlobalVal.MaxNum are sent as strings, so the
+     * first load sends offset "0".
      */
     private void fillData() {
+        if (TvError != null) {
+            TvError.setVisibility(View.GONE);
+        }
         mMainActivity.showDialog();
         mMainActivity.appDao.getUserPublishedInfo(responseAction, MainActivity.userID, start+"", GlobalVal.MaxNum + "");
 
@@ -222,6 +241,8 @@
         public void onSuccess(Object entity) {
             super.onSuccess(entity);
             dynamicAdapter.remove(selectedInfo);
+            // Deleting the last row shows the empty message instead of a blank list.
+            updateEmptyState(EMPTY_TIP);
             if (entity != null&&isAdded()) {
                 mMainActivity.showCenterToast("操作成功");
             }
@@ -285,4 +306,36 @@
         isreFresh = false;
 
     }
+
+    /**
+     * Tapping TvError reloads from the first page: start and isreFresh go back to their initial
+     * values, so the answer replaces whatever list was held before instead of being appended.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            start = 0;
+            isreFresh = false;
+            fillData();
+        }
+    };
+
+    /**
+     * Shows tip in TvError in place of the list when the list has no rows, counting a list with
+     * no adapter bound yet as empty, and shows the list with TvError hidden otherwise. Does
+     * nothing once the fragment is detached or its views are gone.
+     */
+    private void updateEmptyState(String tip) {
+        if (!isAdded() || listView == null || TvError == null) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            TvError.setText(tip);
+            TvError.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            TvError.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
